The reader route serializer spells out its field layout as bare numbers in several unrelated spots: the field count given to the descriptor, the indices 0 and 1 in decoding and encoding, the mask bits 1 and 2, and the -1 end marker. Nothing ties these to one another or to the order in which the descriptor names its fields. The decode loop also tracks a separate flag and uses a nested negated condition to reach the second field. The field layout should be stated once and the loop simplified. The wire format, the masks handed to the route constructor and the error on an unknown index must not change.

Right now the serializer describes its two fields in four separate places, and each place has its own copy of the facts. The descriptor is built with a field count of 2. It then names bookId and fileInCache, and that order makes them indices 0 and 1. The decoder compares the incoming index against 0 and 1 and ORs in the bits 1 and 2. The encoder writes indices 0 and 1 before each value. The end of input is detected by comparing against -1. Each literal is correct on its own, but none of them says where it comes from. Someone who reorders the names in the static block, or adds a third field, has to find every one of them by hand.

The decode loop has its own awkwardness. It keeps a boolean named reading, which it only clears in the else branch of an `index != -1` test. Inside that branch, the second field is reached through `else if (index != 1)` followed by a throw and then a final else. So the case for index 1 sits in the else of a negated test. It works, but the flow has to be traced to see that index 0 reads an int, index 1 reads a boolean, and anything else throws af.b_2.

I want the field positions named once, as private compile-time constants next to the descriptor field. BOOK_ID_INDEX is 0, FILE_IN_CACHE_INDEX is 1 and FIELD_COUNT is 2. A comment will say that they follow the naming order in the static block. Each mask bit is derived from its index by shifting: BOOK_ID_BIT is 1 << 0 and FILE_IN_CACHE_BIT is 1 << 1. That gives 1 and 2, exactly the values the decoder ORs in today. DECODE_DONE holds the -1 end marker. These are static final ints with constant initialisers, so they are compile-time constants. They can serve as switch labels, and they already have their values when the static block runs. The static block then passes FIELD_COUNT to the m0_2 constructor in place of the literal 2.

For the loop, I assign the index in the while condition and compare it against DECODE_DONE. That removes the reading flag. A switch with one case per field index, plus a default that throws af.b_2(index), replaces the nested ifs. I considered keeping the if chain and only swapping in the constants. That would leave the negated `index != 1` test, which is the part that reads worst, so the switch is the better fit. The comment about OR-ing bits stays on the bookId case, and it is still true. Reading index 1 and then index 0 sets 2 and then 1, which leaves 3.

c() builds its array positionally today. I would rather have it fill a FIELD_COUNT-sized array by index constant, so that the serializer for each field sits next to the name of its slot. The result is the same two-element array with a0_2.a first and ef.e_2.a second. Both b and d also copy the static descriptor into a local of the same name. That shadowing adds nothing, because the local always holds the same object, so I drop it and let both methods use the field directly. In d, the temporaries bookId and fileInCache exist only to be passed straight on. I read route.bookId and route.fileInCache at the point of use. The calls still run in the same order: the index-0 marker, the int, the index-1 marker, the boolean, and then close.

Take an input where both fields arrive in order. Today the decoder gets 0, reads the int and sets the mask to 1. It gets 1, reads the boolean and sets the mask to 3. It gets -1 and clears reading. With the new lines, the switch takes the BOOK_ID_INDEX case and ORs in 1, takes the FILE_IN_CACHE_INDEX case and ORs in 2, and leaves the loop when F returns DECODE_DONE. The mask is again 3. Now take an input that sends only index 1 and then -1. Both versions end with the mask at 2. The composite is closed, and the route is built with 2. The route's constructor passes the mask and the value 3 to k0_2.f together with the descriptor, and that call still reports the missing field. If the index is 5, the old code fails both equality tests and throws af.b_2(5). The new switch falls to default and throws af.b_2(5).

One coupling stays outside this file. The route's constructor hard-codes 3 as the required mask. That value equals BOOK_ID_BIT | FILE_IN_CACHE_BIT, but I leave it alone because it is not part of this refactor. If a field is ever added, it will need updating along with the constants here. The file's header comment, which gives bookId at index 0 and fileInCache at index 1, stays accurate.

A test should round-trip a route through d and then b and check that both fields come back intact. It should decode input whose indices arrive in reverse order and expect the same route. It should decode input with one field missing and expect the constructor's error to be raised only after the composite has been closed. It should feed an out-of-range index and expect af.b_2. Finally, c() should still return two serializers with the int serializer first.

@@ -14,8 +14,19 @@
     public static final ReaderRouteSerializer INSTANCE = new ReaderRouteSerializer();
     private static final cf.f descriptor;
 
+    // Field positions in the descriptor. They follow the order in which the static block names
+    // the fields, so the two must change together.
+    private static final int BOOK_ID_INDEX = 0;
+    private static final int FILE_IN_CACHE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    // Bits set in the seen-fields mask, one per field index.
+    private static final int BOOK_ID_BIT = 1 << BOOK_ID_INDEX;
+    private static final int FILE_IN_CACHE_BIT = 1 << FILE_IN_CACHE_INDEX;
+    // Index the decoder returns once no fields are left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        m0_2 serialDescriptor = new m0_2("com.example.app.ui.navigation.Routes.Reader", INSTANCE, 2);
+        m0_2 serialDescriptor = new m0_2("com.example.app.ui.navigation.Routes.Reader", INSTANCE, FIELD_COUNT);
         serialDescriptor.i("bookId");
         serialDescriptor.i("fileInCache");
         descriptor = serialDescriptor;
@@ -26,34 +37,34 @@
      */
     @Override
     public final af.a_2[] c() {
-        return new af.a_2[]{a0_2.a, ef.e_2.a};
+        af.a_2[] serializers = new af.a_2[FIELD_COUNT];
+        serializers[BOOK_ID_INDEX] = a0_2.a;
+        serializers[FILE_IN_CACHE_INDEX] = ef.e_2.a;
+        return serializers;
     }
 
     @Override
     public final Object b(lg.c_2 decoder) {
-        cf.f descriptor = ReaderRouteSerializer.descriptor;
         lg.c_2 composite = decoder.n(descriptor);
-        boolean reading = true;
         // Bit mask of the fields that were read
         int seenFields = 0;
         int bookId = 0;
         boolean fileInCache = false;
-        while (reading) {
-            int index = composite.F(descriptor);
-            if (index != -1) {
-                if (index == 0) {
+        int index;
+        while ((index = composite.F(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case BOOK_ID_INDEX:
                     bookId = composite.I();
                     // OR-ing the bits lets the fields arrive in any order: reading index 1 and
                     // then 0 still ends with mask 3.
-                    seenFields |= 1;
-                } else if (index != 1) {
+                    seenFields |= BOOK_ID_BIT;
+                    break;
+                case FILE_IN_CACHE_INDEX:
+                    fileInCache = composite.B();
+                    seenFields |= FILE_IN_CACHE_BIT;
+                    break;
+                default:
                     throw new af.b_2(index);
-                } else {
-                    fileInCache = composite.B();
-                    seenFields |= 2;
-                }
-            } else {
-                reading = false;
             }
         }
         // The composite is closed before the route is built, so a missing field is reported only
@@ -71,14 +82,11 @@
     public final void d(r6.g_2 encoder, Object obj) {
         ReaderRoute route = (ReaderRoute) obj;
         fe.j.f(route, "value");
-        cf.f descriptor = ReaderRouteSerializer.descriptor;
         r6.g_2 composite = encoder.a(descriptor);
-        int bookId = route.bookId;
-        composite.f(descriptor, 0);
-        composite.i(bookId);
-        boolean fileInCache = route.fileInCache;
-        composite.f(descriptor, 1);
-        composite.b(fileInCache);
+        composite.f(descriptor, BOOK_ID_INDEX);
+        composite.i(route.bookId);
+        composite.f(descriptor, FILE_IN_CACHE_INDEX);
+        composite.b(route.fileInCache);
         composite.c(descriptor);
     }
 }
